When the SAN copy tab of the connectivity status dialog is selected for the first time, its contents load in the background and nothing says so. The user sees an empty-looking tab under a status message and cannot tell a slow load from an array with no initiators.

Please show a visible sign of activity beside that tab's status message for as long as the load runs, and clear it when the load ends, even after a failure. It should still be there if the user leaves the tab and returns mid-load, and returning must not start a second load.

Selecting the SAN copy tab does two things today. It replaces the banner above the tabs with an icon and a message about the enabler, and then, if `_sanCopyInitiatorTab.isPopulated()` is false, it starts an `FxCoreSwingWorker` that calls `ConstructTreeTableModel` and sets up the table in `done()`. Between those two moments the user gets no hint that anything is going on. The banner reads the same before, during and after the load.

That matters because the worker exists precisely so that the window stays usable while the model is built. A usable window with an empty table looks finished. Someone who opens the tab on a slow subsystem can reasonably conclude that there are no initiators, which is a wrong answer and not merely a late one.

The second gap is in the condition itself. It only asks whether the tab is populated, and the tab probably does not report that until its model or table is ready. If the user moves to another tab and comes back before then, the condition is true again and a second worker starts building the same model. Once I show progress this becomes more than waste, because the first worker to finish would clear the sign while the other one is still running.

I want the sign in the banner, next to the enabler message, because the banner already belongs to one tab at a time. The message sits at `BorderLayout.EAST`, so the west side is free. An indeterminate `JProgressBar` fits there, needs no text, and so needs no new entry in the localized resources. That last point is a real constraint: a label saying that data is loading would depend on a string I would have to add elsewhere.

The dialog also has a wait cursor, which is the obvious alternative. I decide against it because it applies to the dialog as a whole. If the user goes back to a tab that is already complete, a busy cursor would claim that this tab is busy too. A bar that lives in the SAN copy banner disappears with that banner when another tab puts up its own, and returns when the user does.

The difficulty is that the SAN copy banner is built in two places. `onTabSelected` has one copy and `updateStatusPanel` has another, with the same feature check, icons and messages, and each copy has two branches that build their own panel. Attaching the bar to all four panels invites one of them being forgotten. `SanCopyInitiatorTab` calls `updateStatusPanel` with `_sanCopyID` itself, so a banner rebuilt through that route must carry the bar as well.

So I let `onTabSelected` call `updateStatusPanel(ConnectivityStatusHelper._sanCopyID)` for its banner, and inside that branch I build one panel, choosing the icon and the message from a single `installed` value. The feature check is still made once per rebuild, the old banner is still removed first, and the same resource keys go with the same answers. The bar is then attached in exactly one spot.

For state I keep a boolean, `_sanCopyLoading`, and one `JProgressBar` instance for the dialog's lifetime. A Swing component has only one parent, so adding the bar to a fresh panel takes it out of the old one, and a banner rebuilt during a load simply inherits it. When the banner is built, the bar's visibility is set from the flag, so a banner built with no load running shows only the message, as it does now. A hidden component takes no room in a `BorderLayout`.

`_setSanCopyLoading` changes the flag, the animation and the visibility together. Switching the indeterminate mode off at the end matters as well, since otherwise the bar would remain in its animated mode after it is hidden. The order in `onTabSelected` stays banner first, then load. The bar is therefore already sitting in the new banner, hidden, when the flag goes up, and making it visible is enough to show it. This also keeps the feature check ahead of the model build, as it is today, so the two do not begin to overlap on a first selection.

Clearing has to be dependable. A failed model build is already caught and logged in `doInBackground`, after which `done()` still runs `initializationTreeTable()`. That call could throw in its turn if there is no model to work with, so I put the clearing in a `finally` block around it. The exception continues on its way exactly as before, but the bar does not spin for ever. Because the flag is reset there too, a later selection of a tab that is still not populated tries again, so a failure does not lock the user out.

Take a subsystem without the enabler and a first selection of the tab. Under the present lines `getSanCopyFeatureInfo` returns false, the banner shows `JNFX_ICON_NEED_ATTENTION_16` with the text for `SAN_COPY_ENABLER_NOT_INSTALLED`, a worker starts, and the banner looks no different until the table appears. Under the new lines the icon and text are the same, `_sanCopyLoading` becomes true, and the bar moves on the left until `done()` has set up the table, when it vanishes and leaves the message alone.

Now suppose the user goes to another tab and returns while that worker is still busy, with `isPopulated()` still false. At present `!isPopulated()` is true, so a second worker is created and the table is set up twice. With the new condition, `!isPopulated() && !_sanCopyLoading` evaluates to true && false, so no worker starts. The banner is rebuilt with the flag at true, so the bar is visible again at once, and the one running load clears it.

The flag is a plain field, which is sound only if everything that touches it runs on the event thread. Tab selection and `done()` probably both do, given that they already handle Swing components directly. `FxCoreSwingWorker` should be checked on that point, though the existing table setup in `done()` relies on the same thing. The worker body itself never touches the flag or the bar. If the dialog is closed in the middle of a load, `done()` merely resets a bar that nobody sees.

A test should hold the model build open and check that the bar is visible in the banner, then release it and check that it is hidden and the flag is false. A second should select the tab twice during one held load and expect a single call to `ConstructTreeTableModel`. A third should make the table setup throw and confirm that the bar still goes away and that another selection starts a new load. Finally, for both enabler answers, the icon and message should match what the dialog shows today, whether the banner comes from a selection or from `updateStatusPanel`.

@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class ConnectivityStatusDialog extends JNfxTabbedDialog implements INaviTopLevelObjectListener {
@@ -70,6 +71,19 @@
     private HostInitiatorTab _hostInitiatorTab;
 
     private SanCopyInitiatorTab _sanCopyInitiatorTab;
+
+    /**
+     * Activity bar at the left of the SAN copy banner, visible only while that tab is loading. The
+     * one instance is reused, so a banner rebuilt during a load takes the bar over from the old
+     * banner.
+     */
+    private JProgressBar _sanCopyLoadBar = new JProgressBar();
+
+    /**
+     * True from the start of a SAN copy load until done() has finished with the table; a new load
+     * is not started while it is set.
+     */
+    private boolean _sanCopyLoading = false;
 
     private IFxCoreLogger coreLog;
     
@@ -295,32 +309,16 @@
         }
         else if(tabIndex == indexOfTab(_rscMgr.getString("SAN_COPY_TAB_TITLE")))
         {
-            removePanelAboveTabbedPane();
-            if(!_connectivityHelper.getSanCopyFeatureInfo(_objectSubsystem))
-            {
-                ImageIcon infoIcon = JNfxResourceManager.getInstance().getIcon(
-                "JNFX_ICON_NEED_ATTENTION_16");		
-                JPanel panel = new JPanel();
-                JLabel statusMsg = new JLabel(_rscMgr.getString("SAN_COPY_ENABLER_NOT_INSTALLED"), infoIcon, SwingConstants.CENTER);
-                panel.setLayout(new BorderLayout());
-                panel.add(statusMsg, BorderLayout.EAST);
-                addPanelAboveTabbedPane(panel);
-            }
-            else
-            {
-            	JPanel panel = new JPanel();
-            	ImageIcon infoIcon = JNfxResourceManager.getInstance().getIcon(
-                "JNFX_ICON_SUCCESS_16");
-                JLabel statusMsg = new JLabel(_rscMgr.getString("SAN_COPY_ENABLER_INSTALLED"), infoIcon, SwingConstants.CENTER);
-                panel.setLayout(new BorderLayout());
-                panel.add(statusMsg, BorderLayout.EAST);
-                addPanelAboveTabbedPane(panel);
-            }
+            // The banner is built in updateStatusPanel alone, which also places the load bar.
+            updateStatusPanel(ConnectivityStatusHelper._sanCopyID);
+
             // The first selection builds the SAN copy model on a worker, and done() sets up the
             // table afterwards, so the table is initialized only once the build has finished; a
-            // failed build is logged and not rethrown.
-            if (!_sanCopyInitiatorTab.isPopulated())
-            {
+            // failed build is logged and not rethrown. Coming back to the tab during a load shows
+            // the bar again but does not start another worker.
+            if (!_sanCopyInitiatorTab.isPopulated() && !_sanCopyLoading)
+            {
+            	_setSanCopyLoading(true);
             	FxCoreSwingWorker worker = new FxCoreSwingWorker("ConnectivityStatusDialog::populate sancopy tab")
             	{
             		public Object doInBackground()
@@ -337,7 +335,14 @@
 
             		public void done()
             		{
-            			_sanCopyInitiatorTab.initializationTreeTable();
+            			try
+            			{
+            				_sanCopyInitiatorTab.initializationTreeTable();
+            			} finally
+            			{
+            				// Cleared even when the table setup throws, so a later selection can retry.
+            				_setSanCopyLoading(false);
+            			}
             		}
             	};
             	worker.execute();
@@ -405,26 +410,19 @@
         else if(ConnectivityStatusHelper._sanCopyID == id)
         {
             removePanelAboveTabbedPane();
-            if(!_connectivityHelper.getSanCopyFeatureInfo(_objectSubsystem))
-            {
-                ImageIcon infoIcon = JNfxResourceManager.getInstance().getIcon(
-                "JNFX_ICON_NEED_ATTENTION_16");		
-                JPanel panel = new JPanel();
-                JLabel statusMsg = new JLabel(_rscMgr.getString("SAN_COPY_ENABLER_NOT_INSTALLED"), infoIcon, SwingConstants.CENTER);
-                panel.setLayout(new BorderLayout());
-                panel.add(statusMsg, BorderLayout.EAST);
-                addPanelAboveTabbedPane(panel);
-            }
-            else
-            {
-            	JPanel panel = new JPanel();
-            	ImageIcon infoIcon = JNfxResourceManager.getInstance().getIcon(
-                "JNFX_ICON_SUCCESS_16");
-                JLabel statusMsg = new JLabel(_rscMgr.getString("SAN_COPY_ENABLER_INSTALLED"), infoIcon, SwingConstants.CENTER);
-                panel.setLayout(new BorderLayout());
-                panel.add(statusMsg, BorderLayout.EAST);
-                addPanelAboveTabbedPane(panel);
-            }
+            boolean installed = _connectivityHelper.getSanCopyFeatureInfo(_objectSubsystem);
+            ImageIcon infoIcon = JNfxResourceManager.getInstance().getIcon(
+                    installed ? "JNFX_ICON_SUCCESS_16" : "JNFX_ICON_NEED_ATTENTION_16");
+            JLabel statusMsg = new JLabel(_rscMgr.getString(
+                    installed ? "SAN_COPY_ENABLER_INSTALLED" : "SAN_COPY_ENABLER_NOT_INSTALLED"),
+                    infoIcon, SwingConstants.CENTER);
+            JPanel panel = new JPanel();
+            panel.setLayout(new BorderLayout());
+            panel.add(statusMsg, BorderLayout.EAST);
+            // The bar is always part of this banner but stays hidden unless a load is running.
+            _sanCopyLoadBar.setVisible(_sanCopyLoading);
+            panel.add(_sanCopyLoadBar, BorderLayout.WEST);
+            addPanelAboveTabbedPane(panel);
 
         }
         else if(ConnectivityStatusHelper._hostInitiatorID == id)
@@ -498,6 +496,16 @@
         }    
     }
 
+    /**
+     * Marks the start or end of a SAN copy load and shows or hides the bar to match. The bar only
+     * animates while a load is running.
+     */
+    private void _setSanCopyLoading(boolean loading) {
+        _sanCopyLoading = loading;
+        _sanCopyLoadBar.setIndeterminate(loading);
+        _sanCopyLoadBar.setVisible(loading);
+    }
+
     private void jbInit() throws Exception {
         onInit();
     }
